Notification rows can only be tapped as a whole. A user who taps the sender's avatar or name, or the quoted reply/comment text under a notification, gets the same result as tapping anywhere else on the row. The screen hosting the list therefore cannot open the sender's profile or jump to the target comment. The adapter should let its host register an optional listener that is told which notification was tapped and whether the sender or the target was tapped. Hosts that register nothing should see no change.

Today getDataView binds one UserNotification to a row. It fills the avatar through loadAvatar, sets the user name, title and date text views, and shows either replyTargetView or commentTargetView depending on isTargetTypeReply and isTargetTypeComm. None of those views gets a click listener. Whatever reaction the list has to a tap probably comes from the list's own item click, so the adapter has no way to say which part of the row was touched. The sender and the target are two quite different things a user may want to open, and the row already draws them as separate views.

What I want is a small interface owned by the adapter. It has one callback for the sender, covering the avatar and the user name, and one for the target, covering whichever of the reply or comment target views is showing. Each callback is handed the bound UserNotification. The host sets it through a public setter. Because the host has to implement and call these, their names are part of the feature: OnNotificationClickListener with onUserClick and onTargetClick, and setOnNotificationClickListener on the adapter.

I prefer passing the notification itself over passing a position. getItem and getNotification already map positions to notifications, but a position captured at bind time can go stale if the list changes before the tap. The notification object is what the host actually needs anyway.

Wiring happens through one private helper, bindClick, which takes the view, the notification and whether it is a target view. getDataView calls it four times, right after the views are found: the avatar and userNameView as sender views, and replyTargetView and commentTargetView as target views. I attach to both target views regardless of which branch shows them. A GONE view receives no taps, so the hidden one is harmless. Binding both also means a recycled row never keeps a listener from an earlier notification on a view that later becomes visible.

Rows are recycled through ViewHolder.obtain, so every bind has to overwrite whatever the previous bind left. When a listener is set, the helper installs a fresh anonymous View.OnClickListener that captures this row's notification. When none is set, the helper clears the listener and calls setClickable(false). That second call matters. Android's setOnClickListener marks a view clickable even when handed null, and a clickable avatar or text view would swallow taps that today fall through to the row. Leaving those regions non-clickable keeps hosts that never register a listener, such as NotificationFragment holding the adapter as it does now and the NotificationListAdapter subclass, behaving as before. This assumes the layout does not itself mark these views clickable. For an image view and plain text views that is probably so, but it still has to be checked against the row layout.

The installed listener reads the adapter's field again at tap time rather than capturing the listener object. So if the host later swaps in a different listener, rows already on screen report to the new one, and if the field becomes null the click does nothing. The reverse case is not covered by that: views bound while no listener was set stay non-clickable until they are bound again. I note this in the setter's comment rather than forcing a rebind from there, because I would rather not rely on notify methods of LoadMoreAdapter that this class does not already use. Hosts will normally set the listener before the list is shown.

I considered always installing a listener that checks the field on click, which would avoid the rebind caveat. But that would make the avatar and texts clickable for every existing host, including ones with no listener, and change where their row taps land. That is a visible regression for a feature nobody asked those hosts to adopt.

Loading avatars is untouched. loadAvatar keeps the NotificationAvatarCallback in the avatar's default tag and the URL in the R.id.a0 tag. Click wiring uses no tags, so the two cannot collide. The title view, date view and commentLayout get no click handling. A tap there still goes to the row, which matches the idea that only the sender and target are distinct destinations.

Two examples. Take a notification whose target type is reply and whose action is like, with a listener registered. Today a tap on the visible replyTargetView reaches only the row. With the new code it calls onTargetClick with that notification, and a tap on the avatar or the name calls onUserClick with the same object. Now take the same row with no listener registered. All four views get a null listener and setClickable(false), so each tap falls through to the row exactly as now. The file's header comment gains a sentence about this, because it currently describes the binding without mentioning clicks.

A test should bind a row with a recording listener and perform clicks on the avatar, the user name and the visible target view. It should assert the right callback and notification each time. It should rebind the same convertView to a different position and check that clicks now report the new notification. It should bind with no listener and assert that all four views are not clickable. Finally it should set the field to null after binding and confirm that a click calls nothing.

@@ -5,6 +5,8 @@
  * Avatars load asynchronously through a DrawableLoader. loadAvatar records the requested URL on
  * the view and keeps one NotificationAvatarCallback per view, which checks that URL before setting
  * the image, so a recycled row does not show an avatar requested for an earlier position.
+ * Taps on the avatar and user name, and on the target text, go to an optional
+ * OnNotificationClickListener; without one those views are left unclickable so taps reach the row.
  */
 package com.baidu.shucheng.ui.message.adapter;
 
@@ -31,6 +33,17 @@
     private DrawableLoader imageLoader;
     private String likePrefix;
     private String replyPrefix;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a notification row: the sender (avatar or user name) or the target text
+     * (the reply or comment the notification refers to).
+     */
+    public interface OnNotificationClickListener {
+        void onUserClick(UserNotification notification);
+
+        void onTargetClick(UserNotification notification);
+    }
 
     /**
      * A null imageLoader is replaced by a new DrawableLoader built on the main Looper, so
@@ -44,6 +57,14 @@
         this.imageLoader = imageLoader;
         this.likePrefix = context.getString(R.string.no);
         this.replyPrefix = context.getString(R.string.u4);
+    }
+
+    /**
+     * Sets the listener for taps on the sender and target views, or removes it when null. Rows
+     * bound while no listener was set become clickable only when they are bound again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -95,6 +116,12 @@
         TextView dateView = (TextView) holder.findView(R.id.vk);
         TextView titleView = (TextView) holder.findView(R.id.vl);
         FrameLayout commentLayout = (FrameLayout) holder.findView(R.id.ci);
+        // Both target views are bound whatever the branch below shows, so a recycled row never
+        // keeps a listener for an earlier notification.
+        bindClick(avatar, notification, false);
+        bindClick(userNameView, notification, false);
+        bindClick(replyTargetView, notification, true);
+        bindClick(commentTargetView, notification, true);
         userNameView.setText(notification.getUser_name());
         String userNameHtml = notification.getContent();
         // The raw content is the default title; only the reply branch below replaces it with the
@@ -127,6 +154,30 @@
         return (UserNotification) super.getItem(position);
     }
 
+    private void bindClick(View view, final UserNotification notification, final boolean target) {
+        if (this.clickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to let
+            // taps fall through to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNotificationClickListener listener = NotificationAdapter.this.clickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (target) {
+                    listener.onTargetClick(notification);
+                } else {
+                    listener.onUserClick(notification);
+                }
+            }
+        });
+    }
+
     /**
      * The same URL-tag scheme as UserMessageAdapter. A null url leaves the placeholder shown.
      */
